The meal edit flows only ever confirm what they open: amounts, date, deletion and added food all go through. Nothing covers a user who opens an edit, perhaps picks something, and then backs out, so an edit that leaks into the meal on closing would go unnoticed. We want a flow that backs out of every edit on the meal info screen, including declining the reset question, requires the meal to read the same after each one, and then saves. The total amount and delete steps should also act only on a dialog that is still open. Existing flows keep their steps and snapshots.

The steps on the meal info screen are written for one outcome. `editQuantity` opens the quantity sheet, types an amount and clicks `btnEdit`. `editTotalQuantity` accepts the reset question, taps a tag and clicks `btnEdit`. `deleteFood` clicks `tv_positive` and waits for the row to go, and `addFood` always answers from the search screen with `RESULT_OK`. None of these functions closes what it opened without confirming.

That leaves out half of what each sheet and dialog has to do. An edit screen has two duties: apply the change when it is confirmed, and apply nothing when it is closed. If the quantity sheet wrote its amount on dismissal, or the add-food sheet reacted to a cancelled search, every step here would still pass, because every step confirms.

I therefore want a second flow, `runEditCancelled`, beside the existing ones. It opens each edit in turn, makes a choice where there is one to make, and backs out. Around each of these steps, `keepsMeal` reads the meal before and after and fails if the two readings differ. A flow that only closed the dialogs would prove no more than that they can be closed, so the comparison is the part that matters.

For the reading I take the texts on the screen. `mealTexts` starts with the number of foods from the list's adapter, then adds every text of the food rows that have a view, then the texts under `ly_food_date_time`. Comparing the model would need access to the activity's state, while the texts are what a user judges by. The count comes first because a row without a view contributes no text, and a deleted or added food must still show up as a difference.

I read the rows by adapter position instead of walking the children of the `RecyclerView`. While a change animation runs, the old and the new view of one row can both be children, so a walk over the children could give a different reading although nothing in the meal changed. `findViewHolderForAdapterPosition` prefers the holder that is not hidden, which avoids that, and the order always follows the adapter.

To back out I use `Dialog.cancel()`, which is what the platform does for the back key or a tap outside a cancelable dialog. It works for the alert dialogs, the sheets and the material date and time pickers alike, so I do not have to rely on a negative button's id, which I would have to guess. `backOut` then waits until the dialog no longer shows and idles once more, because a `DialogFragment` removes itself in a posted transaction after its dialog is gone.

Cancelled dialogs bring up a trap in the present lookup. `ShadowDialog.getShownDialogs()` keeps dialogs after they are closed, and both `editTotalQuantity` and `deleteFood` take the last `FoodLensAlertDialog` from it. Suppose the delete question is cancelled, and a later tap on `btn_all_amount` opens neither a question nor a sheet. With `.last()`, the lookup returns the cancelled delete question. Cancelling that again does nothing and the wait is satisfied at once, so the step passes although no reset question appeared. With `last { it.isShowing }`, the same list has no match and the call throws a `NoSuchElementException`.

For that reason the lookup becomes `openDialog`, and the two existing steps use it as well. When their dialog really opens, it is showing by the time the click returns, so they get the same dialog as today. The only difference is that a step whose dialog did not open now fails at the lookup instead of working on an old one. Clicking `tv_positive` on a closed question would not be a useful check of anything.

The quantity case shows what the new flow adds. Say the first row reads 1 and the flow types "1.5". Today the only step that types an amount then clicks `btnEdit`, so a row that reads 1.5 is the expected result. In `cancelQuantity` the sheet is cancelled after the same typing. If the row still reads 1, both readings are equal and the flow goes on. If it reads 1.5, `check` throws an `IllegalStateException` that names a food's amount and contains both readings.

The date screen needs a check of its own. The pickers are cancelled there, but the screen is then left without confirming, so a picker that wrongly applied its value would never reach the meal and `keepsMeal` alone would miss it. `cancelDate` therefore compares all texts of the date screen before and after its meal type dialog and its two pickers, and only then finishes the screen. With the flow's values, a date picker that applied 14 May 2024 on cancel would change the date shown there and fail at that point.

For leaving the date screen and the search screen I call `finish()` without setting a result, in line with how `addFood` already finishes the search screen after setting one. An activity that sets nothing returns `RESULT_CANCELED`, which is what a user leaving the screen produces. Simulating the back key on the activity would depend on how the test environment treats the task root, and it adds nothing to this question.

The order of the flow matters in one place. The screen asks about a reset when foods were changed one by one, so `cancelTotalQuantity` runs while the meal is untouched and expects the sheet directly. Declining the reset needs a real change first, so the flow calls `editQuantity` with "1.5" and then runs `declineReset`. That step also requires that no `FoodLensTotalQuantityBottom` opens, because a declined question that still led on to the sheet would be wrong even if the amounts stayed. This assumes that the host's meal starts without individually changed amounts, which still has to be checked against the host.

Where opening is shared between confirming and cancelling, I split it out instead of copying it. `typeQuantity` opens the sheet and types, and `addFoodOptions` opens the add-food sheet and returns its dialog. `editQuantity` and `addFood` keep their signatures, their snapshot names and the order of their clicks. A mode parameter on the existing steps would be shorter, but it would change what `addFood` can return, and calls with a flag read badly in a flow.

The new flow ends with a normal save, so that backing out is also shown to leave the screen usable. A test should run it against the example host and pin down that the saved meal has the first food at 1.5 and everything else as the host supplied it. That assertion belongs with the host's result rather than in these steps, and the test class that calls the flow probably already has a place for it.

@@ -1,6 +1,7 @@
 package com.dalvatra.foodlens.example
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,23 @@
 }
 
 /**
+ * Opens each edit of the host's meal and backs out of it: the meal must read the same afterwards.
+ * Then changes one food's amount for real, declines to reset it, and saves.
+ */
+fun ExampleDriver.runEditCancelled(host: ExampleHostActivity) {
+    val info = next(host, FoodLensInfoActivity::class.java)
+    keepsMeal(info, "a food's amount") { cancelQuantity(info, 0, "1.5") }
+    keepsMeal(info, "the whole meal's amount") { cancelTotalQuantity(info, "2") }
+    keepsMeal(info, "the date") { cancelDate(info, year = 2024, month = 5, day = 14, hour = 19, minute = 0, mealType = R.id.tv_dinner) }
+    keepsMeal(info, "a deletion") { cancelDelete(info, 1) }
+    keepsMeal(info, "an added food") { cancelAddFood(info) }
+    editQuantity(info, 0, "1.5")
+    keepsMeal(info, "the amounts' reset") { declineReset(info) }
+    info.findViewById<View>(R.id.btn_confirm).performClick()
+    back(info)
+}
+
+/**
  * Deletes the host's foods one by one down to none: the meal can't be saved then, and leaving the
  * screen cancels the edit.
  */
@@ -65,14 +83,22 @@
 
 /** Sets the amount of food [index] in its quantity sheet by typing [amount]. */
 fun ExampleDriver.editQuantity(info: FoodLensInfoActivity, index: Int, amount: String) {
-    foodRow(info, index).findViewById<View>(R.id.btn_modify_intake).performClick()
-    val sheet = sheet(info, FoodLensQuantityBottom::class.java)
-    sheet.binding.inputText.setText(amount)
+    val sheet = typeQuantity(info, index, amount)
     snap(sheet.dialog!!, "QuantityBottom")
     sheet.binding.btnEdit.performClick()
     snap(info)
 }
 
+/** Types [amount] in the quantity sheet of food [index], then backs out of the sheet. */
+fun ExampleDriver.cancelQuantity(info: FoodLensInfoActivity, index: Int, amount: String) =
+    backOut(typeQuantity(info, index, amount).dialog!!)
+
+/** Opens the quantity sheet of food [index] and types [amount], leaving the sheet open. */
+private fun ExampleDriver.typeQuantity(info: FoodLensInfoActivity, index: Int, amount: String): FoodLensQuantityBottom {
+    foodRow(info, index).findViewById<View>(R.id.btn_modify_intake).performClick()
+    return sheet(info, FoodLensQuantityBottom::class.java).also { it.binding.inputText.setText(amount) }
+}
+
 /**
  * Sets the whole meal's amount to [amount] times the foods' original amounts. When the foods were
  * changed one by one, the screen first asks to reset them, which is accepted.
@@ -81,7 +107,7 @@
     info.findViewById<View>(R.id.btn_all_amount).performClick()
     idle()
     if (info.supportFragmentManager.fragments.none { it is FoodLensTotalQuantityBottom }) {
-        val reset = ShadowDialog.getShownDialogs().filterIsInstance<FoodLensAlertDialog>().last()
+        val reset = openDialog<FoodLensAlertDialog>()
         snap(reset, "QuantityResetDialog")
         reset.findViewById<View>(R.id.tv_positive).performClick()
     }
@@ -92,6 +118,22 @@
     snap(info)
 }
 
+/** Taps [amount] in the sheet of a meal whose foods weren't changed one by one, then backs out of it. */
+fun ExampleDriver.cancelTotalQuantity(info: FoodLensInfoActivity, amount: String) {
+    info.findViewById<View>(R.id.btn_all_amount).performClick()
+    val sheet = sheet(info, FoodLensTotalQuantityBottom::class.java)
+    tapTag(sheet.binding.listAmountTag, amount)
+    backOut(sheet.dialog!!)
+}
+
+/** Backs out of the question to reset foods changed one by one: the whole meal's sheet must not open. */
+fun ExampleDriver.declineReset(info: FoodLensInfoActivity) {
+    info.findViewById<View>(R.id.btn_all_amount).performClick()
+    idle()
+    backOut(openDialog<FoodLensAlertDialog>())
+    check(info.supportFragmentManager.fragments.none { it is FoodLensTotalQuantityBottom }) { "the sheet opened without a reset" }
+}
+
 /**
  * Opens the date screen from the date row, picks [mealType] (a meal type's view id in its dialog),
  * the day and the time in the material pickers, and confirms.
@@ -117,6 +159,36 @@
     snap(info)
 }
 
+/**
+ * Picks the same things as [editDate] but backs out of the meal type dialog and of both pickers,
+ * which must leave the date screen as it was, then leaves that screen without confirming.
+ */
+fun ExampleDriver.cancelDate(info: FoodLensInfoActivity, year: Int, month: Int, day: Int, hour: Int, minute: Int, mealType: Int) {
+    info.findViewById<View>(R.id.ly_food_date_time).performClick()
+    val screen = next(info, FoodLensDateChangeActivity::class.java)
+    idle()
+    val before = texts(screen.window.decorView)
+
+    screen.findViewById<View>(R.id.food_type_body).performClick()
+    val types = openDialog<FoodLensMealTypeChangeDialog>()
+    types.findViewById<View>(mealType).performClick()
+    backOut(types)
+
+    screen.findViewById<View>(R.id.date_body).performClick()
+    val date = sheet(screen, DatePickerDialog::class.java)
+    date.onDayOfMonthSelected(year, month - 1, day)
+    backOut(date.dialog!!)
+    screen.findViewById<View>(R.id.time_body).performClick()
+    val time = sheet(screen, TimePickerDialog::class.java)
+    find(time.dialog!!.window!!.decorView, RadialPickerLayout::class.java)!!.setTime(Timepoint(hour, minute))
+    backOut(time.dialog!!)
+
+    val after = texts(screen.window.decorView)
+    check(after == before) { "backing out of the pickers changed the date screen from $before to $after" }
+    screen.finish()
+    back(screen)
+}
+
 /** Shows the key nutrients, the carousel's last card, and goes back to its first. */
 fun ExampleDriver.snapKeyNutrients(info: FoodLensInfoActivity) {
     val carousel = info.findViewById<RecyclerView>(R.id.list_view)
@@ -144,7 +216,7 @@
     val list = info.findViewById<RecyclerView>(R.id.list).adapter!!
     val count = list.itemCount
     foodRow(info, index).findViewById<View>(R.id.btn_delete).performClick()
-    val dialog = ShadowDialog.getShownDialogs().filterIsInstance<FoodLensAlertDialog>().last()
+    val dialog = openDialog<FoodLensAlertDialog>()
     snap(dialog, "DeleteDialog")
     dialog.findViewById<View>(R.id.tv_positive).performClick()
     // The list works out its change in the background.
@@ -152,22 +224,42 @@
     snap(info)
 }
 
+/** Asks to delete food [index], then backs out of the screen's question. */
+fun ExampleDriver.cancelDelete(info: FoodLensInfoActivity, index: Int) {
+    foodRow(info, index).findViewById<View>(R.id.btn_delete).performClick()
+    backOut(openDialog<FoodLensAlertDialog>())
+}
+
 /**
  * Adds the food [foodId] of the food table from the add-food sheet's search option: the search
  * screen opens and answers as it does when a food is picked there. Gives the search screen's
  * intent.
  */
 fun ExampleDriver.addFood(info: FoodLensInfoActivity, foodId: Int): Intent {
-    info.findViewById<View>(R.id.card_food_add).performClick()
-    val options = sheet(info, DialogFragment::class.java)
-    snap(options.dialog!!, "AddFoodOptionsBottom")
-    options.dialog!!.findViewById<View>(R.id.row_search).performClick()
+    val options = addFoodOptions(info)
+    snap(options, "AddFoodOptionsBottom")
+    options.findViewById<View>(R.id.row_search).performClick()
     val search = next(info, FoodLensSearchActivity::class.java)
     search.setResult(Activity.RESULT_OK, searchAnswer(foodId))
     search.finish()
     back(search)
     snap(info)
     return search.intent
+}
+
+/** Backs out of adding a food twice: from the add-food sheet, then from the search screen it opens. */
+fun ExampleDriver.cancelAddFood(info: FoodLensInfoActivity) {
+    backOut(addFoodOptions(info))
+    addFoodOptions(info).findViewById<View>(R.id.row_search).performClick()
+    val search = next(info, FoodLensSearchActivity::class.java)
+    search.finish()
+    back(search)
+}
+
+/** Opens the add-food sheet and gives its dialog. */
+private fun ExampleDriver.addFoodOptions(info: FoodLensInfoActivity): Dialog {
+    info.findViewById<View>(R.id.card_food_add).performClick()
+    return sheet(info, DialogFragment::class.java).dialog!!
 }
 
 /** What the search screen hands back for a food picked there, looked up as it does. */
@@ -187,6 +279,43 @@
 private fun foodRow(info: FoodLensInfoActivity, index: Int): View =
     info.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(index)!!.itemView
 
+/** The dialog of type [T] that is open now: the shown dialogs also keep those closed since. */
+private inline fun <reified T : Dialog> openDialog(): T =
+    ShadowDialog.getShownDialogs().filterIsInstance<T>().last { it.isShowing }
+
+/** Closes [dialog] as the back key does, choosing nothing. */
+private fun ExampleDriver.backOut(dialog: Dialog) {
+    dialog.cancel()
+    await("the dialog to close") { !dialog.isShowing }
+    // A sheet's fragment goes only after its dialog.
+    idle()
+}
+
+/** Runs [cancel], which backs out of [edit], and checks that the meal reads as it did before. */
+private fun ExampleDriver.keepsMeal(info: FoodLensInfoActivity, edit: String, cancel: () -> Unit) {
+    idle()
+    val before = mealTexts(info)
+    cancel()
+    idle()
+    val after = mealTexts(info)
+    check(after == before) { "backing out of $edit changed the meal from $before to $after" }
+}
+
+/** The number of foods, what their laid-out rows read, and what the date row reads. */
+private fun mealTexts(info: FoodLensInfoActivity): List<String> {
+    val list = info.findViewById<RecyclerView>(R.id.list)
+    val count = list.adapter!!.itemCount
+    val rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+    return listOf("$count foods") + rows.flatMap { texts(it.itemView) } + texts(info.findViewById<View>(R.id.ly_food_date_time))
+}
+
+/** The texts in [view]'s tree, in order. */
+private fun texts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The dialog fragment of [type] that [activity] shows. */
 private fun <T : DialogFragment> ExampleDriver.sheet(activity: androidx.fragment.app.FragmentActivity, type: Class<T>): T {
     idle()
